The navigation item can wrongly skip recomposition. When the caller already reports through changed that an argument is different, the item still asks the composer and merges both answers, and the merged bits can read as "unchanged". Caller-supplied bits should be kept as given.

Right now every parameter's pair of bits in changed2 comes from OR-ing the caller's changed with the composer's own answer from composer.f, g or h. Each parameter has a "same" value (2, 16, 128, 1024, 8192, 65536) and a "different" value (4, 32, 256, 2048, 16384, 131072). If the caller has already set one of these and the composer gives the other, both bits end up set.

The skip test masks changed2 with 0x12493 and compares the result with 74898. That mask keeps the lowest bit (1) and the lower bit of each pair. So a pair holding both bits passes for "same". Take changed = 4 (the caller says label differs) and assume composer.f(label) reports no change, with every other argument also unchanged. Label's bits become 4|2 = 6. changed2 is 6+16+128+1024+8192+65536 = 74902. Masked, that is 74898, so the body is skipped even though the label changed. The text call then gets changed2 & 0xe = 6 as well. With the fix, the label bits stay 4 and changed2 is 74900. Masked, that is 74896, which differs from 74898, so the item is drawn and the text receives 4.

The fix is to ask the composer only when the caller left a parameter's two bits at zero. The masks are 0x6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000. Any other bits the caller set are copied into changed2 unchanged. Another option is to clear the caller's bits and always trust the composer, but that throws away what the caller knows. The conditional form also avoids comparisons that are not needed.

The ScheduleLambda rerun receives the original changed and probably forces the low bit, with the parameter bits mostly zero. It still asks the composer for every argument, as it does today. The call from the scaffold passes whatever flags it computes, and those bits are now honoured. A test should cover these cases:
- changed with a "different" pair plus an unchanged composer answer: it must not skip.
- changed = 0: it must give the same changed2 as before.
The header comment and the inline comment about the bits need to say that the caller's bits take priority.

@@ -1,5 +1,6 @@
 /*
- * c draws one navigation item. It records in changed2 which arguments changed, emits a column node
+ * c draws one navigation item. It records in changed2 which arguments changed, keeping what the
+ * caller already states in changed and asking the composer only about the rest, emits a column node
  * under a clickable modifier, and shows the label styled by selected. Only when selected does it
  * also call indicator with scope. After the group ends it stores a ScheduleLambda with the same
  * arguments, so the item can be drawn again on its own.
@@ -25,11 +26,28 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "label");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.X(-1489207342);
-        // Each parameter takes two bits of changed2, and the higher one is set when composer.f, g
-        // or h returns true for it: label adds 4 or 2, and onClick adds 131072 or 65536.
-        int changed2 = changed | (composer.f(label) ? 4 : 2) | (composer.g(selected) ? 32 : 16)
-                | (composer.f(scope) ? 256 : 128) | (composer.f(modifier) ? 2048 : 1024)
-                | (composer.h(indicator) ? 16384 : 8192) | (composer.h(onClick) ? 131072 : 65536);
+        // Each parameter takes two bits of changed2. Bits the caller already set are kept; only
+        // when they are zero is composer.f, g or h asked, and the higher bit is set when it returns
+        // true: label adds 4 or 2, and onClick adds 131072 or 65536.
+        int changed2 = changed;
+        if ((changed & 0x6) == 0) {
+            changed2 |= composer.f(label) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            changed2 |= composer.g(selected) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            changed2 |= composer.f(scope) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            changed2 |= composer.f(modifier) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            changed2 |= composer.h(indicator) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            changed2 |= composer.h(onClick) ? 131072 : 65536;
+        }
         if (composer.O(changed2 & 1, (0x12493 & changed2) != 74898)) {
             n1.o_2 clickable = a0.c_2.r(v.m_2.h(modifier, false, null, onClick, 15), 8);
             a0.u_2 columnPolicy = a0.s_2.a(a0.i_2.c, n1.b_2.q, composer, 48);
